Action rows can only be read when the query returns every column of the table. A narrower query, say one for just the action id and behavior, fails with an exception instead of giving an ActionParam with those two values. Saving has a related fault: an ActionParam that never got a row key, whether new or read without _id, is written under key 0, so a second one collides with the first. Columns absent from a result should leave their fields untouched, and an ActionParam whose _id is 0 should get its key from the table. Full reads and objects with a nonzero key must behave as today.

The reading side asks the cursor for eleven columns by name and passes each position straight into a typed getter. When a name is not in the result, getColumnIndex answers -1, and getInt or getString is then called with -1. An Android cursor rejects that position with an exception, so one absent column costs the whole row, including the values that were present.

The current comment on parseCursor states this as a demand on the caller: the query must include all eleven columns. I consider that a weakness rather than a sensible contract. A query that selects a few columns is ordinary SQLite use, and the method already looks every column up by name, so it has what it needs to tell a missing column from a present one. It just never looks at the answer before using it.

Take a cursor positioned on a row that holds only action_id with the text 7 and behavior with the number 1. Today the very first lookup, for _id, gives -1, and cursor.getInt(-1) throws before action_id is reached. With the change, the _id lookup still gives -1 and is skipped, action_id becomes 7, behavior becomes 1, and the remaining nine fields keep whatever a new ActionParam starts with.

The second fault sits in getContentValues, which puts bean._id into the values unconditionally. The schema declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, but SQLite only assigns such a key when the insert supplies none. Since a key is always supplied, the automatic numbering never gets a chance. The field is probably a plain int, so an object nobody has given a key carries 0, and 0 is an acceptable explicit key as far as SQLite is concerned.

With two fresh objects, action ids 1 and 2 and _id 0 in both, the present code produces two sets of values that each say _id is 0. A plain insert of the second violates the primary key, while an insert that replaces on conflict silently drops the first. After the change neither set has an _id entry, so in a table that has never held a row they are stored under 1 and 2.

These two belong together. As soon as a read without _id succeeds, it yields an ActionParam whose key is still 0. If saving stayed as it is, using those values in an update would move the matching row to key 0, and inserting them would hit the collision above. Fixing the read alone would make the save fault easier to reach.

For reading, I could shorten things with a small helper that takes a column name and a fallback. That would mean either repeating ActionParam's initial values in this class or passing the current field value through a parameter type I would have to match. Assigning a field only when its column exists avoids both: whatever the object starts with simply stays. It is longer and rather repetitive, but each field remains plain to follow, and the getter used for each column is the same as now.

Another option is getColumnIndexOrThrow, which would give a clearer message for a missing name. It would still refuse the narrow query, so it only improves the failure. The cost of the tolerant form is that a misspelled alias in a query no longer fails loudly; the field just keeps its starting value. I accept that, and the method comment should say plainly that absent columns are skipped so nobody relies on the exception.

On the saving side I treat exactly 0 as meaning no key, rather than everything below 1. SQLite allows negative row keys, and a caller who sets one on purpose gets it stored today, so there is no cause to take that away. Automatic keys for this kind of column start at 1 in an unused table, so 0 is never handed out by the table itself. Every nonzero key continues to be written as given.

There is one leftover case: a device may already hold a row under key 0, saved by the present code. Reading it still gives _id 0. Updating it through a where clause works, because values without _id leave the stored key alone. Inserting it again, however, now creates a second row with a new key, where today it would clash with or replace the old one. I think that is the right trade, because 0 cannot stand both for a real row and for no row.

A narrow read also carries a hazard that the comment ought to mention. getContentValues still writes every field apart from an unset key, so an ActionParam built from two columns and then saved whole overwrites the other columns with its starting values. I do not want to track which fields were loaded; that would need extra state in ActionParam. A sentence next to parseCursor is enough to warn anyone who combines the two.

The _id name appears as a bare literal in the schema, the read and the write, while the other columns use constants. Now that the key has its own rule, I would rather have one name for it and one for the value that means unset, so the three spots cannot drift apart. The CREATE TABLE text comes out identical, so existing tables are unaffected. The class is registered in a TableCodec for ActionParam through its no-argument constructor, and that stays valid because no signature changes.

Tests should pin down both directions. A cursor with all eleven columns must fill every field as it does now, and one with only action_id and behavior must fill those two and leave the rest equal to a new ActionParam. For saving, an object with _id 0 must give values that do not contain _id, while 5 and -3 must both come through unchanged. An insert of two keyless objects into an in-memory database, expecting two rows with different keys, covers the collision itself.

@@ -3,7 +3,8 @@
  * single CREATE TABLE statement, and the two-way mapping between rows and ActionParam objects.
  * getCreateTableSqls, parseCursor and getContentValues all key on the same column constants, so
  * renaming a constant changes the schema and both mappings together. Upgrade and drop statements
- * are not supplied, and both of those methods return null.
+ * are not supplied, and both of those methods return null. A cursor may carry only some of the
+ * columns, and an object that has no row key yet is stored under one that the table assigns.
  */
 package com.ralrobex.spaceplus.base.db.auxiliary_clean;
 
@@ -44,6 +45,18 @@
     public static final String LOCATE_NODE_CLASS_NAME = "locate_node_class_name";
     public static final String BEHAVIOR = "behavior";
 
+    /**
+     * Name of the primary key column, and the key value of an object that has not been given one.
+     * The table never assigns 0 by itself, so 0 is free to mean "no key yet".
+     */
+    private static final String ROW_ID = "_id";
+    private static final int UNSET_ROW_ID = 0;
+
+    /**
+     * What Cursor.getColumnIndex returns for a column that is not in the result.
+     */
+    private static final int COLUMN_MISSING = -1;
+
 
     @Override
     public String getTableName() {
@@ -66,7 +79,8 @@
         StringBuffer sb = new StringBuffer();
         // Names are wrapped in square brackets, which SQLite reads as quoted identifiers.
         StringUtils.appendFormat(sb, "CREATE TABLE if not exists [%s] (", getTableName());
-        StringUtils.appendFormat(sb, "[%s] INTEGER PRIMARY KEY AUTOINCREMENT, ", "_id");
+        // SQLite assigns this key only when an insert leaves it out; see getContentValues.
+        StringUtils.appendFormat(sb, "[%s] INTEGER PRIMARY KEY AUTOINCREMENT, ", ROW_ID);
         StringUtils.appendFormat(sb, "[%s] TEXT, ", ACTION_ID);
         StringUtils.appendFormat(sb, "[%s] TEXT, ", ACTION_DESC);
         // Both wait columns default to 0 when an insert leaves them out.
@@ -101,34 +115,72 @@
 
     /**
      * Reads the cursor's current row, so the caller must position the cursor first. Each column is
-     * found by name, so the query must include all eleven columns listed here; getColumnIndex
-     * returns -1 for a missing name, and the typed getter then fails.
+     * found by name, and the query may include any subset of the eleven columns listed here. A
+     * column that is not in the result is skipped, and its field keeps the value a new ActionParam
+     * starts with. Saving such a partly filled object as a whole writes those starting values over
+     * the columns that were not read.
      */
     @Override
     public ActionParam parseCursor(Cursor cursor) {
         ActionParam bean = new ActionParam();
-        bean._id = cursor.getInt(cursor.getColumnIndex("_id"));
-        bean.action_id = cursor.getInt(cursor.getColumnIndex(ACTION_ID));
-        bean.action_desc = cursor.getString(cursor.getColumnIndex(ACTION_DESC));
-        bean.need_wait_window = cursor.getString(cursor.getColumnIndex(NEED_WAIT_WINDOW));
-        bean.need_wait_time = cursor.getInt(cursor.getColumnIndex(NEED_WAIT_TIME));
-        bean.scroll_node_class_name = cursor.getString(cursor.getColumnIndex(SCROLL_NODE_CLASS_NAME));
-        bean.locate_node_id_name = cursor.getString(cursor.getColumnIndex(LOCATE_NODE_ID_NAME));
-        bean.locate_node_item_index = cursor.getString(cursor.getColumnIndex(LOCATE_NODE_ITEM_INDEX));
-        bean.locate_node_string_id = cursor.getString(cursor.getColumnIndex(LOCATE_NODE_STRING_ID));
-        bean.locate_node_class_name = cursor.getString(cursor.getColumnIndex(LOCATE_NODE_CLASS_NAME));
-        bean.behavior = cursor.getInt(cursor.getColumnIndex(BEHAVIOR));
+        int index = cursor.getColumnIndex(ROW_ID);
+        if (index != COLUMN_MISSING) {
+            bean._id = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(ACTION_ID);
+        if (index != COLUMN_MISSING) {
+            bean.action_id = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(ACTION_DESC);
+        if (index != COLUMN_MISSING) {
+            bean.action_desc = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(NEED_WAIT_WINDOW);
+        if (index != COLUMN_MISSING) {
+            bean.need_wait_window = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(NEED_WAIT_TIME);
+        if (index != COLUMN_MISSING) {
+            bean.need_wait_time = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(SCROLL_NODE_CLASS_NAME);
+        if (index != COLUMN_MISSING) {
+            bean.scroll_node_class_name = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(LOCATE_NODE_ID_NAME);
+        if (index != COLUMN_MISSING) {
+            bean.locate_node_id_name = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(LOCATE_NODE_ITEM_INDEX);
+        if (index != COLUMN_MISSING) {
+            bean.locate_node_item_index = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(LOCATE_NODE_STRING_ID);
+        if (index != COLUMN_MISSING) {
+            bean.locate_node_string_id = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(LOCATE_NODE_CLASS_NAME);
+        if (index != COLUMN_MISSING) {
+            bean.locate_node_class_name = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(BEHAVIOR);
+        if (index != COLUMN_MISSING) {
+            bean.behavior = cursor.getInt(index);
+        }
         return bean;
     }
 
     /**
-     * Copies every field, including _id, into values keyed by column name. On insert the bean's
-     * own _id is therefore used as the row key instead of an autoincrement value.
+     * Copies every field into values keyed by column name, except that an _id of 0 is left out.
+     * On insert a bean with its own _id keeps it as the row key, and a bean without one gets an
+     * autoincrement value. On update a left-out _id leaves the key of the stored row alone.
      */
     @Override
     public ContentValues getContentValues(ActionParam bean) {
         ContentValues values = new ContentValues();
-        values.put("_id", bean._id);
+        if (bean._id != UNSET_ROW_ID) {
+            values.put(ROW_ID, bean._id);
+        }
         values.put(ACTION_ID, bean.action_id);
         values.put(ACTION_DESC, bean.action_desc);
         values.put(NEED_WAIT_WINDOW, bean.need_wait_window);
